The emoji picker lists every code point from the emoji resource, even ones the device's font cannot draw. On older system fonts, newer emoji appear as empty boxes in the grid, and tapping one places a box on the photo. The picker should leave out emoji the device cannot render, where the platform can check this, so users only see emoji that actually show up.

Right now getEmojiList reads each string-array entry, drops the first two characters, parses the rest as hexadecimal and converts the code point with Character.toChars. Every parsed result is added to the list. The list is built the same way whatever font the device has. The resource is fixed, but the system emoji font varies a lot between Android releases. On a device whose font is older than some entries, TextView draws those entries as a replacement box. Nothing in the picker detects this. The tap handler then sends the same string to the editor's addEmoji, so the user gets a box on the photo.

The platform already answers the question I need: Paint.hasGlyph reports whether the default typeface can draw a string. The best place to use it is getEmojiList, because the adapter takes its data, its item count and the tap-to-emoji mapping from that one list. If an entry is never added, there is no cell for it and nothing can be picked. Filtering in onBindViewHolder, by hiding cells, would leave gaps in the five-column grid, and the positions in the onClick handler would still point at the unrenderable strings. hasGlyph exists only from API 23 (M). Below that I keep every parsed emoji exactly as now, and the SDK check sits directly in the condition so the call is clearly guarded. One Paint is created per list build, not per entry. That needs imports for android.graphics.Paint and android.os.Build.

Entries that fail to parse must keep their current behaviour. They still become an empty string and are still added. So the filter skips only non-empty strings that hasGlyph rejects, and the empty string never reaches hasGlyph. The existing comment says the grid keeps one cell per resource entry, which is no longer true once unrenderable entries are dropped. I reword it so it speaks only of unparsable entries keeping their cell, and I extend the method's doc comment to describe the filter. Nothing a caller does changes: PhotoEditorActivity still creates the dialog and sets listener on it, and the adapter's public fields keep their types.

Take two examples. The entry "0x263A" parses to 0x263A and becomes "☺". The default font has this glyph, so it is added both now and after the change. An entry for a recent emoji on a device whose font lacks it parses fine and is added today, where it shows as a box. After the change, on API 23 or higher, hasGlyph returns false and the entry is skipped, so the grid has one cell fewer. An entry such as "zz" gives an empty substring, parseInt throws NumberFormatException, and the result is "" and added, both before and after.

A test should pin down three things. On API 23+, an unrenderable code point is absent from emojis. An unparsable entry still appears as "". Below API 23, the list size still equals the resource array length.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,11 +133,13 @@
     /**
      * Each entry is read by dropping its first two characters and parsing the rest as hexadecimal.
      * For example, "0x263A" becomes the code point 0x263A, and Character.toChars turns that into
-     * one or two chars.
+     * one or two chars. On API 23 and above, an emoji that the device's default font has no glyph
+     * for is left out, so the grid does not fill with empty boxes on older system fonts.
      */
     private ArrayList<String> getEmojiList(Context context) {
         String[] androidEmojiList = context.getResources().getStringArray(R.array.photo_editor_emoji);
         ArrayList<String> emojiList = new ArrayList<>();
+        Paint glyphPaint = new Paint();
         for (String emoji : androidEmojiList) {
             String finalEmoji;
             try {
@@ -143,9 +147,15 @@
                 int codePoint = Integer.parseInt(emoji.substring(2), 16);
                 finalEmoji = new String(Character.toChars(codePoint));
             } catch (NumberFormatException e) {
-                // An entry that does not parse becomes an empty string but is still added, so the
-                // grid keeps one cell per resource entry.
+                // An entry that does not parse becomes an empty string but is still added, so it
+                // keeps its cell in the grid.
                 finalEmoji = "";
+            }
+            // Paint.hasGlyph exists only from API 23; below that every parsed emoji is kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !finalEmoji.isEmpty() && !glyphPaint.hasGlyph(finalEmoji)) {
+                // The font cannot draw this one; showing it would only place a box on the photo.
+                continue;
             }
             emojiList.add(finalEmoji);
         }
